The two ways of popping the current thread's debug stack each repeat the same steps: look up the stack, give up when there is none, lock it and shrink it. Only the target depth differs. They should share one path so the stack is always shrunk the same way, with no change in behaviour.

popDebugObject and popDebugObjectsUpToIndex both fetch the current thread's stack with getStack(..., false), return when it is null, lock it and then cut it down. The first checks that the stack is not empty and removes the last element with removeElementAt. The second clamps a negative index to 0 and calls setSize when the index is below the size. These are two versions of one operation, "shrink the stack to a depth computed under the lock", and they can drift apart. For example, one of them could lose its empty-stack guard.

I want a single private helper that does the lookup, the locking and the shrinking. It takes two inputs: how many objects to drop from the top, and the highest depth allowed. Inside the lock it computes the new depth as the smaller of that maximum and the size minus the drop count. It clamps the result at 0 and calls setSize only when the result is below the current size. popDebugObject becomes a drop of 1 with no maximum (Integer.MAX_VALUE). popDebugObjectsUpToIndex becomes a drop of 0 with the caller's index as the maximum. The depth has to be computed inside the lock, because popDebugObject's target depends on the size. That is why the helper takes these two numbers rather than one precomputed depth. Making one public method call the other would need the size read outside the lock.

The edge cases match the present behaviour. With an empty stack, popDebugObject computes -1, clamps it to 0 and does nothing, just as the size check does today. With three entries it now calls setSize(2), which removes the same top element that removeElementAt(2) removes. popDebugObjectsUpToIndex(-2) on three entries clamps to 0 and empties the stack, as before. An index of 5 on three entries gives min(5, 3) = 3, so nothing changes, also as before. The public signatures stay the same, so the push and pop-to-index pairs used by the queue and node classes and the test are unaffected.

A test should pin down a single pop on an empty stack, a single pop on a non-empty one, and pop-to-index with an index that is negative, in range and beyond the size.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Shrink the current thread's debug stack, under its lock, to its size
+	 * less dropTop, but to no more than maxDepth nor less than 0.
+	 */
+	private static void truncateCurrentStack(int dropTop, int maxDepth)
+	{
+		Vect stack = getStack(Thread.currentThread(), false);
+		if (stack == null)
+			return;
+		synchronized (stack)
+		{
+			int depth = Math.min(maxDepth, stack.size() - dropTop);
+			if (depth < 0)
+				depth = 0;
+			if (depth < stack.size())
+				stack.setSize(depth);
+		}
+	}
+
+	/**
 	 * Push obj on the current thread's debug stack.
 	 * @return the depth of the stack before the push (for popDebugObjectsUpToIndex)
 	 */
@@ -86,14 +105,7 @@
 	 */
 	public static void popDebugObject()
 	{
-		Vect stack = getStack(Thread.currentThread(), false);
-		if (stack == null)
-			return;
-		synchronized (stack)
-		{
-			if (stack.size() > 0)
-				stack.removeElementAt(stack.size() - 1);
-		}
+		truncateCurrentStack(1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -101,16 +113,7 @@
 	 */
 	public static void popDebugObjectsUpToIndex(int index)
 	{
-		Vect stack = getStack(Thread.currentThread(), false);
-		if (stack == null)
-			return;
-		synchronized (stack)
-		{
-			if (index < 0)
-				index = 0;
-			if (index < stack.size())
-				stack.setSize(index);
-		}
+		truncateCurrentStack(0, index);
 	}
 
 	/**
